When a past visit in the profile history is refreshed, often only one thing about it has changed, such as its rating or its action button. Today two views of a visit can only be compared as equal or not equal, so a list row has no basis for refreshing anything less than everything.

Let a visit view tell which parts differ from an earlier view: schedule, class details including the site, reservation, action button, rating or metrics. Equal views must report no differences and unequal ones at least one. Equality results, hash values and printed text stay as they are.

The equals method walks all the fields of the view one after another and returns false at the first mismatch. That is a good answer to whether two views are interchangeable, but it throws away the interesting part: which comparison failed. A rating that moves from unrated to rated and a class that moves to a different day both come out as the same plain false.

This matters because the object exists to feed a row. ProfileScheduleVisitAdapter binds one through a bind function that takes a whole PreviousVisitView, and ScheduleMapper builds them. For a visit that already lies in the past, the schedule and the class name probably settle early, while the rating, the action button and the metrics are the likely movers. If the adapter wants to touch only those pieces, it needs the view to say what moved. Otherwise it has to compare the fields itself, in a second list that nobody remembers to extend.

So I want a function on the view that takes the earlier view and returns the set of parts that differ. I call it changedPartsSince, and the parts are a small nested enum: SCHEDULE, CLASS_DETAILS, RESERVATION, ACTION, RATING and METRICS. Returning field names would be more precise but tie callers to seventeen strings, and a row refreshes in areas rather than per string. Parts at this level match how the fields already fall into groups.

The real risk is drift between this function and equals. If a field counted for one and not the other, two unequal views could report no change and the row would stay stale. I therefore put the grouped comparisons into three private helpers, hasSameSchedule, hasSameClassDetails and hasSameMetrics, and have both equals and the new function call them. The reservation, the action button and the rating are a single field each, so a direct comparison in both places is clearer than three more one-line helpers.

I considered defining equals as an empty result from the new function, which would be the tightest coupling. It would allocate a set for every comparison and always evaluate every part, whereas equals at present leaves at the first mismatch. With the helpers joined by && and equals still returning early, that property survives. The only difference is the order in which fields are checked, since displayDurationInMinutes and siteId now come earlier than before. The boolean result does not depend on that order, because it is still true only when every field matches.

Two fields need a decision about where they belong. displayDurationInMinutes stands next to the metrics strings in the comparison, but it is a duration, so I group it with duration and durationDescription under SCHEDULE. If the metrics area of a row also draws it, the adapter has to refresh that area on SCHEDULE too; that is worth checking when the adapter starts using this. siteId is probably not drawn at all, yet it takes part in equality, so it must surface somewhere. I count it with className, staffName and locationName, and leave a comment saying why.

Take two views that are identical except for ratingState. Under the present lines equals passes the strings, the reservation and the action state, fails on ratingState and returns false, and that is all a caller learns. Under the new lines equals still returns false, and changedPartsSince returns a set holding only RATING. The row can then leave its texts alone.

Now take a startTime that goes from "9:00 AM" to "9:30 AM" and a metricsDisplayTimeWithZone that goes from "9:00 AM EST" to "9:30 AM EST", with spotReservationView null in both. At present equals stops at startTime and never reaches the metrics string. The new function does not stop: it returns SCHEDULE and METRICS. RESERVATION is absent, because Kotlin's != treats two nulls as equal. If one side has a reservation and the other has null, RESERVATION is reported, which is right for a row that has to show or hide it.

The existing comment warns that ReservationInfo, ActionButtonState and RatingState decide for themselves whether they compare by value or by identity. That carries over. If one of them compares by identity, a freshly mapped view reports that part as changed even when it looks the same. The error goes toward one redraw too many, never toward a stale row, and equals already has the same behaviour. The function also does not judge whether two views describe the same visit; pairing them stays with the caller.

Two comments stop being true and have to follow. The one on equals promises declaration order, and the one on hashCode says its fold uses the same order as equals. The fold itself stays in declaration order, so hash values do not move; only the wording changes, to say that the same fields are covered. The header also gains a sentence on the new ability. The constructor needs nothing, so the mapper compiles as it does today.

A test should pin the link between the two answers: for each field in turn, build a pair differing only there, and check that equals is false and that exactly the expected part comes back. A pair built from the same data should be equal and give an empty set. One case with two changed groups guards against returning after the first hit, and a null against a non-null reservation and metrics entity covers the nullable fields.

@@ -3,6 +3,8 @@
  * duration, class, staff and location. It also holds an optional reservation, action button and
  * rating states, a site id and optional visit metrics. Value-based equals, hashCode and toString
  * cover all seventeen fields, so two views built from the same data compare equal and print alike.
+ * A view can also name the parts in which it differs from an earlier one, so that a row can refresh
+ * only those.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -29,40 +31,29 @@
     val visitMetricsEntity: VisitMetricsEntity?
 ) {
     /**
-     * Compares fields in declaration order and stops at the first mismatch; nullable fields match
-     * when both are null.
+     * Compares the same parts as [changedPartsSince] and stops at the first one that differs;
+     * nullable fields match when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PreviousVisitView) return false
 
-        if (startDate != other.startDate) return false
-        if (startTime != other.startTime) return false
-        if (timeZone != other.timeZone) return false
-        if (timeZoneName != other.timeZoneName) return false
-        if (duration != other.duration) return false
-        if (durationDescription != other.durationDescription) return false
-        if (className != other.className) return false
-        if (staffName != other.staffName) return false
-        if (locationName != other.locationName) return false
+        if (!hasSameSchedule(other)) return false
+        if (!hasSameClassDetails(other)) return false
         // ReservationInfo, ActionButtonState and RatingState are compared through their own
         // equals, so their definitions decide whether these checks compare by value or by
         // identity.
         if (spotReservationView != other.spotReservationView) return false
         if (actionButtonState != other.actionButtonState) return false
         if (ratingState != other.ratingState) return false
-        if (displayDurationInMinutes != other.displayDurationInMinutes) return false
-        if (metricsDisplayDate != other.metricsDisplayDate) return false
-        if (metricsDisplayTimeWithZone != other.metricsDisplayTimeWithZone) return false
-        if (siteId != other.siteId) return false
-        if (visitMetricsEntity != other.visitMetricsEntity) return false
+        if (!hasSameMetrics(other)) return false
 
         return true
     }
 
     /**
-     * Uses the 31-multiplier fold in the same field order as equals, so equal views always hash
-     * equal.
+     * Uses the 31-multiplier fold in declaration order over the same fields as equals, so equal
+     * views always hash equal.
      */
     override fun hashCode(): Int {
         var result = startDate.hashCode()
@@ -88,6 +79,27 @@
         return result
     }
 
+    private fun hasSameSchedule(other: PreviousVisitView): Boolean =
+        startDate == other.startDate &&
+            startTime == other.startTime &&
+            timeZone == other.timeZone &&
+            timeZoneName == other.timeZoneName &&
+            duration == other.duration &&
+            durationDescription == other.durationDescription &&
+            displayDurationInMinutes == other.displayDurationInMinutes
+
+    // Counts siteId too, so that a change of site is never reported as no change.
+    private fun hasSameClassDetails(other: PreviousVisitView): Boolean =
+        className == other.className &&
+            staffName == other.staffName &&
+            locationName == other.locationName &&
+            siteId == other.siteId
+
+    private fun hasSameMetrics(other: PreviousVisitView): Boolean =
+        metricsDisplayDate == other.metricsDisplayDate &&
+            metricsDisplayTimeWithZone == other.metricsDisplayTimeWithZone &&
+            visitMetricsEntity == other.visitMetricsEntity
+
     /**
      * Lists every field by name; string templates print null for the two nullable fields.
      */
@@ -100,4 +112,22 @@
             "metricsDisplayDate=$metricsDisplayDate, metricsDisplayTimeWithZone=$metricsDisplayTimeWithZone, " +
             "siteId=$siteId, visitMetricsEntity=$visitMetricsEntity)"
     }
+
+    /**
+     * Names every part in which this view differs from [previous]. The result is empty exactly
+     * when the two views are equal.
+     */
+    fun changedPartsSince(previous: PreviousVisitView): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (!hasSameSchedule(previous)) changed.add(Part.SCHEDULE)
+        if (!hasSameClassDetails(previous)) changed.add(Part.CLASS_DETAILS)
+        if (spotReservationView != previous.spotReservationView) changed.add(Part.RESERVATION)
+        if (actionButtonState != previous.actionButtonState) changed.add(Part.ACTION)
+        if (ratingState != previous.ratingState) changed.add(Part.RATING)
+        if (!hasSameMetrics(previous)) changed.add(Part.METRICS)
+        return changed
+    }
+
+    /** The parts of a visit that can be refreshed on their own. */
+    enum class Part { SCHEDULE, CLASS_DETAILS, RESERVATION, ACTION, RATING, METRICS }
 }
